Undoing a swipe-delete on the home list is fragile. If the undo action is tapped twice, the link is put back into the list twice while the database probably holds only one row. If the stored position no longer fits the current list, the app crashes before anything is restored. If the database refuses the row, the list still shows the link. The list and the database then disagree until the screen reloads.

Undo should restore a link at most once. It should always land at a valid place in the list, and it should appear in the list only when the database row was written.

Today the click handler works in a fixed order. It first inserts a new SavedLink into `home.links` at `home.selectedPosition`. Then it opens the writable database, builds ContentValues with the link's own id, date, title and link, and calls `db.insert("AllLinks", null, values)`. The return value of that call is ignored. After that it updates visibility, notifies the adapter from `selectedPosition`, refreshes the count and hides `snackbarLayout`. Nothing in the handler remembers whether it has already run. Nothing checks the index either, and the comment above the add only warns that an out-of-range index makes `ArrayList.add` throw.

There are three separate ways for the list and the table to drift apart. First, a second tap on the same undo runs the whole body again. It adds a second copy of the link to the list. Because the same id is written back, the second insert probably hits the existing row and fails. `insert` reports that by returning -1, not by throwing, so the failure goes unnoticed and the UI shows one link more than the table holds. Second, `selectedPosition` is a field on the fragment, and other swipes can change the list after it was set. If it is larger than the current size, the add throws before anything is restored. Third, any other failed insert still leaves the link visible in the list.

I want the handler to be idempotent, to use a safe index, and to touch the list only after the row exists. A private `restored` flag on the listener covers the first case. The flag is set as soon as a click is accepted and checked at the top of `onClick`, so each undo action runs at most once. The SwipeToDeleteCallback builds one listener per deleted link, so the flag belongs to exactly one restore. That is the right scope. I could instead disable the view `v`, but the flag does not depend on what kind of view the snackbar uses.

For the index I clamp `selectedPosition` into the range 0 to `links.size()` with a small static helper. The helper uses `Math.min` from the standard library. I compute the clamped value once, keep it in a local `position`, and use it both for the add and for the adapter notifications. That way the inserted row and the notified range always agree. I do not write the clamped value back to the fragment's field, because other code probably reads it and that behaviour stays as it is.

For consistency I move the database write ahead of the list insert and keep the row id that `insert` returns. If it is -1, the handler hides the snackbar layout, as the success path does, and returns without changing the list, adapter or count. Otherwise the link goes into the list at `position` and the rest of the handler runs as before. Retrying after a failure makes little sense, because the same values would conflict again. That is why the flag is set before the write and not after it.

Take a list of 3 links after a further deletion, with `selectedPosition` still 5. Today `add(5, …)` throws IndexOutOfBoundsException and nothing is restored. With the change, `position` is 3, so the link is appended and the row is written. `notifyItemRangeInserted(3, 1)` and `notifyItemRangeChanged(3, 4 - 3)` mark one row, and the count shows 4. In a second example, a double tap at position 2 today leaves two copies at indices 2 and 3 and a count one higher than the table. With the change, the second tap returns at once.

The existing comment on the add becomes false, so I replace it with one that states the clamping. I also reword the comment above the adapter calls so that it refers to the clamped position, while keeping its worked example. The public fields and the constructor signature stay unchanged, so the call `new LinkInsertListener(this, deleted._id, deleted.date, deleted.title, deleted.link)` keeps compiling as it does now.

A test should pin down four cases. A second click leaves `links.size()` unchanged. A position beyond the size appends at the end. A negative position inserts at 0. When the insert returns -1, the list and the count text stay as they were and the snackbar layout is gone.

@@ -20,12 +20,19 @@
     public final String date;
     public final String title;
     public final String link;
+    // Set once the undo has been handled, so repeated taps do not restore the link again.
+    private boolean restored;
 
     @Override
     public void onClick(View v) {
+        // A second tap on the same undo must not put the link back twice.
+        if (restored) {
+            return;
+        }
+        restored = true;
+
         HomeFragment home = host.fragment;
-        // The insert index must lie between 0 and the list size, or ArrayList.add throws.
-        home.links.add(home.selectedPosition, new SavedLink(linkId, date, title, link));
+        int position = clampPosition(home.selectedPosition, home.links.size());
         SQLiteOpenHelper database = host.fragment.linkDatabase;
         int linkId = this.linkId;
         String date = this.date;
@@ -39,8 +46,17 @@
         values.put("date", date);
         values.put("title", title);
         values.put("link", link);
-        db.insert("AllLinks", null, values);
+        long rowId = db.insert("AllLinks", null, values);
         db.close();
+
+        if (rowId == -1) {
+            // The row could not be written back, so the list is left as it is to match the database.
+            host.fragment.snackbarLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // The index is clamped between 0 and the list size, so ArrayList.add cannot throw here.
+        home.links.add(position, new SavedLink(linkId, date, title, link));
 
         if (host.fragment.links.size() > 0) {
             host.fragment.recyclerView.setVisibility(View.VISIBLE);
@@ -49,9 +65,9 @@
 
         HomeFragment home1 = host.fragment;
         RecyclerView.Adapter adapter = home1.adapter;
-        int selectedPosition = home1.selectedPosition;
-        // Rebinds from the inserted row to the end. Inserting at position 2 into a list that now
-        // holds 5 marks rows 2 through 4 (5 - 2 = 3 rows) as changed.
+        int selectedPosition = position;
+        // Rebinds from the inserted (clamped) row to the end. Inserting at position 2 into a list
+        // that now holds 5 marks rows 2 through 4 (5 - 2 = 3 rows) as changed.
         adapter.notifyItemRangeInserted(selectedPosition, 1);
         adapter.notifyItemRangeChanged(selectedPosition, home1.links.size() - selectedPosition);
 
@@ -67,4 +83,12 @@
         this.title = title;
         this.link = link;
     }
+
+    // Keeps an insert index between 0 and size, the range ArrayList.add accepts.
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
+    }
 }
